Reading one cell of this table means walking groups, then rows, then values, and any level may be missing. Today a reader who gets it wrong sees only a bare NullPointerException or a list index error that says nothing about which group, row, player or column was at fault. The same goes for the ranking: the bean warns that it must be parsed for numeric order, but a missing or malformed ranking fails with no hint of which player it came from. Lookups and ranking parsing should report failures with enough context to find the bad row in the data.

The bean is a plain holder. The outer class keeps a `list` of `ListBean`, each `ListBean` keeps `groupData`, and each `GroupDataBean` keeps a player's fields plus `value`, a `List<String>`. The header comment spells out the cost of this shape. Reading a cell means calling `getList`, then `getGroupData`, then `getValue`, and any of those may return null. Every getter hands back the stored reference untouched. So the class offers no help when a level is missing or an index is wrong. The program's adapters receive lists of `GroupDataBean` rows and read them directly, and so does any other reader.

The failures this produces are poor. If `groupData` was never set, the reader gets a NullPointerException one call later. If a column index is past the end of `value`, the reader gets whatever message the list implementation builds. That message gives an index and a size, but not the player, and the values carry no labels, so the size alone does not explain much. The ranking has the same kind of gap. Its comment says ranking and the ids are Strings and must be parsed for numeric order, yet the class offers no parsing. Each caller writes its own `Integer.parseInt`, and on bad input that gives only `For input string: "…"`, with nothing about the row.

I want the bean to do these reads itself and to fail with messages that point at the data. I am adding checked accessors at each level. `GroupDataBean.getValueAt(int column)` fails with an IllegalStateException naming the player when `value` is null. It fails with an IndexOutOfBoundsException that gives the column, the player id and name, and the number of values present when the column is out of range. `ListBean.getRow(int row)` does the same for `groupData`. The outer class gets `getGroup(int group)` for `list` and `getCell(int group, int row, int column)` to walk all three levels. For the ranking I add `getRankingNumber()`. It trims and parses, and it throws a NumberFormatException whose message names the raw ranking and the player, or says outright that the ranking is missing.

I keep the existing exception types rather than inventing a checked exception. A bad index is still an IndexOutOfBoundsException, a failed parse is still a NumberFormatException, and a level that was never set becomes an IllegalStateException. Callers that catch the usual runtime types keep working. No caller is forced to add throws clauses to adapter code that binds rows to views.

I also do not touch the existing getters and setters. The getters could be made to throw or to return empty lists, but readers already check them for null. Changing what `getGroupData` or `getValue` returns would change behaviour for every reader. The checked lookups sit beside the raw getters, and a caller picks one or the other. The header comment and the ranking comment get a sentence each so they point readers at the checked paths. They stay accurate about the raw getters being able to return null.

`getCell` needs care so that the group index is not lost. `getRow` and `getValueAt` know their own row and column but not which group they belong to. So `getCell` catches their IndexOutOfBoundsException and IllegalStateException and rethrows the same type with a `group N: ` prefix. It keeps the original as the cause where the constructor allows it. IndexOutOfBoundsException has no cause constructor, so there only the message is carried over. Errors from `getGroup` itself are raised outside the try, so they pass through unchanged.

Take an example. Group 0, row 0 has player id "101", name "Lee" and `value` ["12", "3"], and a reader asks for column 5. Today `getList().get(0).getGroupData().get(0).getValue().get(5)` throws the list's own index error, which gives the index and size but no player. With `getCell(0, 0, 5)` the reader gets an IndexOutOfBoundsException reading `group 0: column 5 out of range for player 101 (Lee), which has 2 values`. Another example: a row whose ranking is "9a". Today the caller's own parse reports only `For input string: "9a"`. `getRankingNumber()` reports `ranking "9a" of player 101 (Lee) is not a whole number`. A ranking of " 10 " parses to 10 because of the trim, and a null or blank ranking reports `ranking is missing for player 101 (Lee)`.

Bounds need exact checks. A negative index is as wrong as one past the end, so each accessor rejects `index < 0 || index >= size()` before calling `get`. That way the message is always ours and never the list's. An empty `value` list is not null, so column 0 on it gives the out-of-range message with "0 values" rather than the "no values set" message. That keeps the two conditions apart. A null element inside `groupData` is possible too. `getRow` returns it as is, so `getCell` would then hit a NullPointerException. I report that inside `getRow` as an IllegalStateException naming the row instead.

Player id and name may themselves be null. The messages then read "player null (null)", which is ugly but true and still safe to build, because string concatenation does not throw on null. I would rather show that than hide it, since a row with no id is itself a data problem worth seeing.

Nothing else in the program needs to change. No existing signature, field or setter behaves differently, so code that builds adapters from lists of `GroupDataBean` compiles and runs as before. All the exception types are in java.lang, so no import is added.

A test should pin down the message content at each level. It should cover a null `list`, a null `groupData`, a null `value`, a negative index, an index equal to the size, and a null row. For the ranking it should cover null, blank, " 10 " giving 10, and "9a". For `getCell` it should check that a row or column failure carries the `group N: ` prefix and the right exception type.

@@ -3,7 +3,9 @@
  * GroupDataBean rows, and each row describes one player with a team and a list of values. Reading
  * a cell means walking getList, then getGroupData, then getValue, and any level may be null if it
  * was never set. Every setter stores the caller's list object itself, so later edits to that list
- * show through the bean.
+ * show through the bean. The raw getters still return null for missing levels; the checked lookups
+ * (getGroup, getRow, getValueAt, getCell) instead report which level was missing or which index
+ * was out of range, together with the player involved where one is known.
  */
 package com.norrilin.nnleraylib.bean.data;
 
@@ -20,7 +22,8 @@
             private String groupTitle;
             /**
              * The ranking and the ids are Strings, so comparing them as strings puts "10" before
-             * "9". Parse them first if numeric order is needed.
+             * "9". Parse them first if numeric order is needed; getRankingNumber does this and
+             * names the player when the ranking is missing or not a whole number.
              */
             private String ranking;
             private String playerId;
@@ -44,6 +47,18 @@
             }
             public void setRanking(String ranking) {
                 this.ranking = ranking;
+            }
+            public int getRankingNumber() {
+                if (ranking == null || ranking.trim().isEmpty()) {
+                    throw new NumberFormatException("ranking is missing for player " + playerId
+                            + " (" + playerName + ")");
+                }
+                try {
+                    return Integer.parseInt(ranking.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("ranking \"" + ranking + "\" of player " + playerId
+                            + " (" + playerName + ") is not a whole number");
+                }
             }
             public String getPlayerId() {
                 return playerId;
@@ -81,12 +96,37 @@
             public void setValue(List<String> value) {
                 this.value = value;
             }
+            public String getValueAt(int column) {
+                if (value == null) {
+                    throw new IllegalStateException("no values set for player " + playerId
+                            + " (" + playerName + ")");
+                }
+                if (column < 0 || column >= value.size()) {
+                    throw new IndexOutOfBoundsException("column " + column + " out of range for player "
+                            + playerId + " (" + playerName + "), which has " + value.size() + " values");
+                }
+                return value.get(column);
+            }
         }
         public List<GroupDataBean> getGroupData() {
             return groupData;
         }
         public void setGroupData(List<GroupDataBean> groupData) {
             this.groupData = groupData;
+        }
+        public GroupDataBean getRow(int row) {
+            if (groupData == null) {
+                throw new IllegalStateException("no rows set in group");
+            }
+            if (row < 0 || row >= groupData.size()) {
+                throw new IndexOutOfBoundsException("row " + row + " out of range for group with "
+                        + groupData.size() + " rows");
+            }
+            GroupDataBean bean = groupData.get(row);
+            if (bean == null) {
+                throw new IllegalStateException("row " + row + " is null");
+            }
+            return bean;
         }
     }
     public List<ListBean> getList() {
@@ -95,4 +135,28 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+    public ListBean getGroup(int group) {
+        if (list == null) {
+            throw new IllegalStateException("no groups set in table");
+        }
+        if (group < 0 || group >= list.size()) {
+            throw new IndexOutOfBoundsException("group " + group + " out of range for table with "
+                    + list.size() + " groups");
+        }
+        ListBean listBean = list.get(group);
+        if (listBean == null) {
+            throw new IllegalStateException("group " + group + " is null");
+        }
+        return listBean;
+    }
+    public String getCell(int group, int row, int column) {
+        ListBean listBean = getGroup(group);
+        try {
+            return listBean.getRow(row).getValueAt(column);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException("group " + group + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("group " + group + ": " + e.getMessage(), e);
+        }
+    }
 }
